When a query takes several selectors, one descending selector turns the sorting of all the others descending too, so rows cannot be sorted ascending by one and descending by another. Each selector's direction should govern only its own sort fields; single-selector queries must sort as before.

Today `open` gathers the sort fields of every `DataSetSelector` into one list and folds the directions into a single flag with `descending |= !s.isAscendingOrder()`. Which selector asked for which direction is lost there. If the flag is set, the finished clause gets " DESC" in front of each comma and at its end, so every column is turned. The selectors can already express a mixed order, since each carries its own direction, but the query cannot.

Take a first selector that sorts ascending by a column NAME of t0, and a second that sorts descending by a column DAT of t1. At present `order` returns "t0.NAME, t1.DAT" and `open` makes it "t0.NAME DESC, t1.DAT DESC". With the direction applied per selector it becomes "t0.NAME, t1.DAT DESC". A lone descending selector over NAME and DAT of t0 gives "t0.NAME DESC, t0.DAT DESC" either way, and a lone ascending one gets no suffix either way.

I hand the selectors themselves to `order` and write the suffix right after each column, where the owning selector is still known. I could instead put the direction into the `Object[]` entries as a third element, but those already need casts by position and another untyped slot would make them harder to read. The textual replacement of commas then has no purpose. The selectors still have to be collected before the `Select` is built and used afterwards, because the aliases come from it; the sequence of sort columns follows the conditions as before.

One case changes quietly: a descending selector without sort fields next to an ascending one that has some. It flips the other's columns now and will have no effect on the order afterwards. That follows from the rule, but callers that combine selectors still have to be checked for relying on it. A test should pin the mixed case in both sequences, a single descending selector with two fields, that selector without fields, and no selector at all, where the clause stays empty.

@@ -142,12 +142,17 @@
 			}
 		}
 
-		String order(List<Object[]> ordering) {
+		/** The sort columns of the selectors one after the other, each in the direction of its own selector. */
+		String order(List<DataSetSelector> selectors) {
 			StringBuilder sb = new StringBuilder();
-			for (Object[] o : ordering) {
-				AbstractDataSet ds = (AbstractDataSet) o[0];
-				for (int f : (int[]) o[1]) {
-					sb.append(sb.length() > 0 ? ", " : "").append(alias.get(ds.getTabName())).append('.').append(ds.getFieldName(f));
+			for (DataSetSelector s : selectors) {
+				String direction = s.isAscendingOrder() ? "" : " DESC";
+				for (Object[] o : s.getOrdering()) {
+					AbstractDataSet ds = (AbstractDataSet) o[0];
+					for (int f : (int[]) o[1]) {
+						sb.append(sb.length() > 0 ? ", " : "").append(alias.get(ds.getTabName())).append('.')
+								.append(ds.getFieldName(f)).append(direction);
+					}
 				}
 			}
 			return sb.toString();
@@ -231,20 +236,15 @@
 		int[] f = fields == null || fields.length == 0 ? null : fields;
 		T result = create(cls);
 		boolean distinct = false;
-		boolean descending = false;
-		List<Object[]> ordering = new ArrayList<>();
+		List<DataSetSelector> selectors = new ArrayList<>();
 		for (Object c : conditions) {
 			if (c instanceof DataSetSelector s) {
 				distinct |= s.isDistinctSelect();
-				descending |= !s.isAscendingOrder();
-				ordering.addAll(s.getOrdering());
+				selectors.add(s);
 			}
 		}
 		Select select = new Select(sqlAcc, result, list(conditions));
-		String order = select.order(ordering);
-		if (descending && !order.isEmpty()) {
-			order = order.replace(",", " DESC,") + " DESC";
-		}
+		String order = select.order(selectors);
 		sqlAcc.compile(select.sql(select.columns(result, f), distinct, order));
 		select.bind(sqlAcc);
 		sqlAcc.execute();
